The fade transition stops covering the screen correctly once the window size changes. The cover rectangle's projection and the loading stage's viewport are both fixed to whatever size the window had when the effect was created, yet the same two effect instances are reused for every screen change. After a resize, a fade can leave part of the screen uncovered and the "loading" label off-center. The cover and the label should always span and centre on the window as it is now. The cover should also reach the whole window even when the screen underneath leaves a letterboxed viewport applied.

The effect draws its cover with a ShapeRenderer built in the constructor. It draws its loading label through a stage whose ExtendViewport is updated once in initStage, using the window size at that moment. In render, the rectangle is drawn from 0,0 to the current Gdx.graphics.getWidth() and getHeight(). The coordinates therefore follow the window, but the projection they are drawn through does not. A ShapeRenderer takes its default orthographic projection from the window size when it is constructed, and nothing here ever changes it.

The screen manager builds one fade-in and one fade-out instance and calls init on each once, so those instances live for the whole run. Any resize after start-up, such as a desktop window being dragged or a device rotating, leaves both the projection and the stage viewport stale.

A concrete case shows the failure. Suppose the effect is created at 1280 by 720 and the window then shrinks to 640 by 360. Today the projection still maps 0..1280 by 0..720 onto the screen. The rectangle from 0,0 to 640,360 then fills only the bottom-left quarter, so three quarters of the window show the screens behind it, even at full opacity. The loading label is meant to be seen only under a fully opaque cover, and it is then laid out for a 1280 by 720 viewport, so it is probably off-center or clipped. With the fix, the projection becomes 0..640 by 0..360 on the first frame after the change. The same rectangle then covers the whole window, and the stage viewport is updated to 640 by 360 with the camera centred.

Growing the window hides the problem for the cover, because the rectangle spills past the edges. The label is still positioned for the old size, though.

There is a second, quieter issue. Stage.draw does not apply its viewport; the viewport's update and apply calls do. Whatever glViewport the current or next screen left behind is what the cover and the label are drawn into. If a screen uses a letterboxed viewport, the cover probably stops at the letterbox bars and the label is squeezed into that area. The stage's ExtendViewport, once updated to the window size with no maximum world size, spans the whole window. Applying it just before the rectangle is drawn gives both the cover and the label a full-window GL viewport. The ShapeRenderer does not touch glViewport, so that one apply serves the stage draw that follows as well.

I considered adding a public resize method for the screen manager to forward window resizes into. It would require changing the caller, and I cannot be sure the base class or the manager has a matching hook. Detecting the change inside render is self-contained instead: I remember the last width and height and compare them at the top of each frame. It costs two integer comparisons per frame, and the effect only runs during transitions anyway.

The size handling goes into one private method. It builds the projection into a reusable Matrix4 field, hands it to the renderer with setProjectionMatrix, updates the stage viewport when there is a stage, and records the size. setProjectionMatrix copies the matrix and marks the renderer's combined matrix dirty. Mutating the matrix returned by getProjectionMatrix in place would not reliably do that. The Matrix4 import is needed for this.

initStage now calls this method instead of updating the viewport directly, so the stored size starts in step with the stage. For an instance on which init was never called, the stored size starts at -1. The first render then sets up the projection, and the stage branches are skipped as before.

The render method also reads the window size once into locals and uses them for the rectangle, so the comparison, the projection and the rectangle all agree within a frame. The opacity logic, the label's fade actions and the order of drawing screen, cover and stage stay the same.

I am leaving the blending state alone. It is a separate concern, and changing it could alter how the cover looks on screens that rely on the current state.

I will mend the header comment so it says that the cover and the label follow the window size. A test, most likely with a headless or mocked graphics backend, should create the effect at one size and then report a smaller size. It should check that after one render the renderer's projection maps the new width and height to the full clip space and that the stage viewport's screen width and height match. It should also check that a render at an unchanged size does not update the viewport again.

@@ -3,13 +3,15 @@
  * fadeIn is true it fades from opaque to clear over the next screen; otherwise it fades from clear
  * to opaque over the current screen. init builds a stage holding a centered loading label. While
  * the cover is fully opaque that label is made visible, and it is hidden again as soon as alpha
- * drops.
+ * drops. The cover projection and the stage viewport follow the window size, so a resize between
+ * or during transitions still yields a full-window cover and a centered label.
  */
 package com.lorriro.scribbleracer2.screens.transition;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,10 @@
 	private boolean showingLoadingLabel = false;
 	private Label loadingLabel;
 	private Stage stage;
+	private final Matrix4 coverProjection = new Matrix4();
+	// Window size the projection and viewport were last built for; -1 forces a rebuild on first use.
+	private int lastWidth = -1;
+	private int lastHeight = -1;
 
 	public FadeInOutTransitionEffect(Game game, boolean fadeIn) {
 		super(game);
@@ -50,14 +56,31 @@
 	private void initStage() {
 		stage = new StageFixed();
 		stage.setViewport(new ExtendViewport(Configuration.GAME_WIDTH, Configuration.FULL_GAME_HEIGHT));
-		stage.getViewport().update(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight(), true);
+		updateSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Rebuilds the cover projection and the loading stage viewport for the given window size. The
+	 * effect instances live for the whole game, so this must follow every resize.
+	 */
+	private void updateSize(int width, int height) {
+		coverProjection.setToOrtho2D(0, 0, width, height);
+		shapeRenderer.setProjectionMatrix(coverProjection);
+		if (stage != null)
+			stage.getViewport().update(width, height, true);
+		lastWidth = width;
+		lastHeight = height;
 	}
 	
 	@Override
 	void render(TransitionableScreen current, TransitionableScreen next,
 			float dt) {
 		super.render(current, next, dt);
+
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		if (width != lastWidth || height != lastHeight)
+			updateSize(width, height);
 
 		if (fadeIn) {
 			// getT can pass 1 on the last frame, so the clamp keeps alpha in range; T 0.25 gives
@@ -71,12 +94,16 @@
 				current.render(dt);
 		}
 
+		// The screens may leave a letterboxed viewport applied. The stage's ExtendViewport spans the
+		// whole window, so applying it here lets the cover and the label reach every pixel.
+		if (stage != null)
+			stage.getViewport().apply();
+
 		// Blending lets a partly transparent rectangle show the screen underneath.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		shapeRenderer.setColor(color);
-		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		shapeRenderer.rect(0, 0, width, height);
 		shapeRenderer.end();
 
 		if (color.a == 1f && loadingLabel != null) {
@@ -93,6 +120,7 @@
 			showingLoadingLabel = false;
 		}
 
+		// Stage.draw does not apply the viewport itself; the apply above is still in effect here.
 		if (stage != null) {
 			stage.act(dt);
 			stage.draw();
